On the Live and My Channels lists, the selected row (the open category or folder) is only recognisable by its accent tint. As soon as focus lands on it, it turns plain white with a white border, exactly like any other focused row, so the user cannot tell that the row under the cursor is the one already chosen. Row content also only learns its text colour and cannot adapt to focus or selection. A focused, selected row should stay visibly marked. Row content should be able to react to the row's state, and existing rows must keep working unchanged.

Today `row` works out two things from its state. The first is the background: `ny.c` when focused, `ny.b(AppColors.accent, 0.35F)` when selected, and otherwise `AppColors.cardBackground`. The second is the border: 1.0F wide, in `ny.c` when focused and in `AppColors.cardBorder` otherwise. Because focus is tested first in both, `selected` has no effect once the row is focused. The content lambda gets only `color`, which is `AppColors.focusedText` or `AppColors.textPrimary`, so it cannot tell the difference either.

Here is a concrete case. Take two rows, one with selected = true and one with selected = false. Unfocused, the first is tinted with the accent and the second is a card with a `cardBorder` outline. Move focus onto either one and the result is the same for both: an `ny.c` background, a 1.0F `ny.c` border and `focusedText` content. On a remote, where focus is the only cursor, the selected folder or category stops looking selected at exactly the moment the user points at it.

I want the focused-and-selected case to look different from the plain focused case, and I don't want the other three cases to change. I won't touch the background, because white with dark text is what marks focus everywhere, and tinting a focused row would weaken that. Instead, when the row is both focused and selected, I'll draw the border in `AppColors.accent` and make it 2.0F wide. I'll also put a small accent dot (U+25CF) before the content, drawn through the existing `text` helper at 10 sp and emitted inside the same row node, so `Arrange.spacedBy(10.0F)` spaces it like any other cell. A border colour alone would be subtle on a TV. The dot shows up even at a distance, and it costs nothing in rows that aren't both focused and selected.

The second gap is that content sees only a colour. I considered switching every caller to a new interface, but callers already pass lambdas such as `color -> { ... }` in the My Channels folder list, and probably in the Live screen too, so changing the signature of `draw(long)` would break them. Instead `Content` gains a default method, `draw(long color, boolean focused, boolean selected)`, which simply calls `draw(color)`. The interface keeps a single abstract method, so it stays a functional interface and every existing lambda still compiles and behaves as before. `row` will always call the three-argument form. A caller that wants to show extra detail only on focus can override it, and everyone else gets the old call.

For the edge cases: the lambda passed to `Nodes.emit` now captures `focused`, `selected` and a `marked` flag. All of them are assigned once, so they are effectively final. The lambda becomes a block body. That is fine because the current expression lambda already calls a void method, so the target type returns nothing. A selected row with no focus keeps its tint and its 1.0F `cardBorder` outline, and gets no dot, since the tint already does that job. An unselected focused row is unchanged. The `onHold` path through `applyRemoteHold` and the clickable element are not affected, because only the border arguments and the node body change. The dot's colour is the accent, not `color`, so it stands out against the white background. This assumes `AppColors.accent` is a packed colour `long`, which it probably is, since it is already passed to `ny.b` alongside other `long` colours.

The row's doc comment has to describe the new look, and the `Content` doc should explain the state-aware overload. The `text` helper stays exactly as it is, and the dot goes through it, so it gets the same single-line, non-wrapping treatment. The marker helper stays private, so the public surface grows only by the default method.

A test should pin down all four states. For focused and selected, the border should be `accent` at 2.0F and the dot should come before the content. For focused only, the border should be `ny.c` at 1.0F with no dot. For selected only, the background should be the accent tint and the border `cardBorder` at 1.0F. For neither, the row should look like a plain card. The test should also check that a lambda written only against `draw(long)` still receives `focusedText` while focused, and that an override of the three-argument method receives the actual `focused` and `selected` values.

@@ -32,11 +32,21 @@
     /** The content of a row, drawn in the colour the row's state gives. */
     public interface Content {
         void draw(long color);
+
+        /**
+         * Draws the content knowing the row's state as well; by default the state is ignored and draw(color) runs,
+         * so content that only needs the colour stays a one-line lambda.
+         */
+        default void draw(long color, boolean focused, boolean selected) {
+            draw(color);
+        }
     }
 
     /**
      * A focusable row: white with dark content while focused, tinted with the accent while selected, otherwise a
      * card; a click (Enter) runs onClick, a long press or holding Enter / the Menu key runs onHold (when given).
+     * A row that is focused and selected keeps a wider accent border and a leading accent dot, so the selection stays
+     * visible under focus.
      */
     public static void row(m20 m, cs1 modifier, boolean selected, Function0 onClick, Function0 onHold, Content content) {
         m.startReplaceGroup(-1637201153);
@@ -49,13 +59,26 @@
         if (onHold != null) {
             base = PlayerUiComponents.applyRemoteHold(base, onClick, onHold);
         }
+        long border = focused ? selected ? AppColors.accent : ny.c : AppColors.cardBorder;
+        float borderWidth = focused && selected ? 2.0F : 1.0F;
         cs1 styled = BorderModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.a.f(base, 1.0F),
-                shape), background, shape), 1.0F, focused ? ny.c : AppColors.cardBorder, shape);
+                shape), background, shape), borderWidth, border, shape);
         cs1 clickable = androidx.compose.foundation.a.e(styled, source, null, onHold, onClick, 0);
         long color = focused ? AppColors.focusedText : AppColors.textPrimary;
+        boolean marked = focused && selected;
         Nodes.emit(m, androidx.compose.foundation.layout.a.q(clickable, 14.0F, 10.0F), NodePolicy.row(Arrange.spacedBy(10.0F),
-                Align.CENTER_VERTICALLY), () -> content.draw(color));
+                Align.CENTER_VERTICALLY), () -> {
+            if (marked) {
+                marker(m, AppColors.accent);
+            }
+            content.draw(color, focused, selected);
+        });
         m.endReplaceGroup();
+    }
+
+    /** The small dot that marks the selected row while focus hides its tint. */
+    private static void marker(m20 m, long color) {
+        text(m, "\u25cf", color, 10, false, false);
     }
 
     /** One line of text in a row (weight 1 when fill: it takes the row's free width). */
